The OAuth screen decides which pages to show by four hard-coded URL keywords: authorize, reprocess, login and mbs. Every other page stays hidden under the refresh spinner. Any provider whose sign-in or consent pages use other words in their URLs is therefore stuck behind a spinner, and the only fix today is to change this class. Callers already set up the whole flow through intent extras, so they should also be able to supply their own list of page keywords. Callers that pass nothing must behave exactly as they do now.

Right now, shouldOverrideUrlLoading in Client decides whether a page is shown by testing the URL against four fixed strings. Two of them are the fields authorize and reprocess, and two are the literals "login" and "mbs". The test is written out twice, once in the String overload and once in the WebResourceRequest overload. A match makes the view visible and stops the spinner. A miss starts the spinner, and the String overload also sets the view to INVISIBLE. Nothing else in the class affects which pages a user can see.

Everything else about the flow comes from the caller through extras: the authorize URL, the redirect URI, the class to open at the end, and the client id and type. The page keywords are the one provider-specific detail fixed in code. "mbs" looks like it was written for one particular identity provider. A different provider whose consent page lives under a path such as "/oauth/consent" matches none of the four words. The user would watch a spinner over an invisible page they need to act on.

I want an optional extra, EXTRA_SHOWN_URL_KEYWORDS, holding a String array. It follows the EXTRA_ naming of the existing keys, and callers must use it by that name. I considered a comma-separated String extra instead, but a String array avoids any parsing and splitting rules and maps straight onto getStringArrayExtra. Another option was to take a regular expression. That would change the matching semantics from plain contains to pattern matching, and a caller passing a keyword like "log.in" would get surprising results. Plain substrings keep the rule the class already uses.

The keywords live in an instance field, shownUrlKeywords. It is initialised to the current four, with authorize and reprocess coming from the existing fields, so it has to be declared after them for the initialiser to read their values. onCreate replaces the array only when the extra is present and has at least one element. A missing extra or an empty array keeps the defaults. An empty array therefore cannot silently hide every page, which would leave the user with nothing but a spinner. The read happens before webView.loadUrl(defaultUrl), so every navigation the WebView later overrides already uses the caller's list.

Both overloads get the same small helper, isShownUrl, inside Client. That removes the duplicated four-way condition, so the two overloads can no longer drift apart on which URLs count as shown. The helper skips null entries and empty strings. An empty string would match every URL through contains, and a null would throw in contains. Skipping them means a sloppy array cannot accidentally show everything or crash navigation. An array made only of empty or null entries still passes the length check in onCreate. In that case no URL matches and every page stays hidden. I accept that as the caller's explicit choice and keep the onCreate check simple.

I deliberately leave the branches themselves alone. The String overload still sets INVISIBLE on a miss, while the WebResourceRequest overload only starts the spinner. That asymmetry is documented on the second overload, and changing it is a separate question. onPageFinished, onLoadResource and the SSL handling do not look at keywords at all and stay as they are.

Take two examples. With no extra, as LoginActivity does today, a URL ending in "/authorize?response_type=code" contains "authorize", so it is shown, exactly as before. A URL ending in "/oauth/consent" contains none of authorize, reprocess, login or mbs, so it is hidden under the spinner both before and after, because the defaults are unchanged. Now say a caller passes the array {"consent", "signin"}. The "/oauth/consent" URL is then shown with the spinner off. The "/authorize?response_type=code" URL is hidden, because a supplied list replaces the defaults rather than adding to them. I prefer replacement because it lets a caller drop "login" or "mbs" if those words appear in URLs it wants hidden. A caller who still wants the defaults can include them in its own array.

Because onLoadResource copies every original extra into the redirect intent with putExtras, the keyword array also reaches the redirect class. That is the same treatment EXTRA_OAUTH2_RESOURCE and the other unused keys already get. The target probably ignores keys it does not know, so I do not expect this to matter.

Some comments become false and need fixing. The file header says the Client shows pages containing "one of four keywords". The comment in the String overload lists the four words as the rule. I reword both to say the keywords come from the extra, with the four as defaults. I also give the new constant and field short doc comments in the style of the existing ones.

A test should pin down three things. First, launching with only the current extras still shows an authorize URL and hides a "/oauth/consent" URL. Second, passing {"consent"} flips both of those outcomes. Third, passing an empty array behaves like passing nothing. A further case with {"", "consent"} should show only URLs containing "consent", which confirms that the empty entry is skipped rather than matching everything. PublicPartTest currently only checks that WebOauthActivity becomes the current screen, and that check is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView for an OAuth authorization flow that is set up entirely by intent extras.
- * onCreate loads the authorize URL. The Client then shows pages whose URL contains one of four
- * keywords and hides other pages behind the refresh spinner. When a loaded resource URL begins
+ * onCreate loads the authorize URL. The Client then shows pages whose URL contains one of the
+ * shown keywords (four defaults, or those passed in EXTRA_SHOWN_URL_KEYWORDS) and hides other
+ * pages behind the refresh spinner. When a loaded resource URL begins
  * with the redirect URI, it starts the class named in EXTRA_CLASS_REDIRECT with that URL, its
  * cookies and every original extra, then finishes. An SSL error once the authorize URL is set ends
  * the flow with a toast.
@@ -44,10 +45,21 @@
     public static final String EXTRA_OAUTH2_URI_REFRESH = "OAUTH2_URI_REFRESH";
     public static final String EXTRA_OAUTH2_URI_REDIRECT = "OAUTH2_URI_REDIRECT";
     public static final String EXTRA_CLASS_REDIRECT = "CLASS_REDIRECT";
+    /**
+     * Optional String[] extra with the URL keywords whose pages are shown instead of hidden under
+     * the spinner. When it is missing or empty, the four defaults below are used.
+     */
+    public static final String EXTRA_SHOWN_URL_KEYWORDS = "SHOWN_URL_KEYWORDS";
 
     private final String authorize = "authorize";
     private final String reprocess = "reprocess";
 
+    /**
+     * Keywords checked by isShownUrl; onCreate replaces them with EXTRA_SHOWN_URL_KEYWORDS when the
+     * caller passes a non-empty array.
+     */
+    private String[] shownUrlKeywords = {authorize, reprocess, "login", "mbs"};
+
     private WebView webView;
 
     /**
@@ -56,12 +68,25 @@
     private String defaultUrl = "";
 
     private class Client extends WebViewClient {
+        /**
+         * True when the URL contains any non-empty entry of shownUrlKeywords; null and empty
+         * entries are skipped so they cannot match every page.
+         */
+        private boolean isShownUrl(String url) {
+            for (String keyword : shownUrlKeywords) {
+                if (keyword != null && !keyword.isEmpty() && url.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // URLs containing authorize, reprocess, login or mbs are shown with the spinner off;
-            // any other URL is hidden under the spinner. Returning true after loadUrl keeps
-            // navigation inside this WebView.
-            if (url.contains(authorize) || url.contains(reprocess) || url.contains("login") || url.contains("mbs")) {
+            // URLs containing one of shownUrlKeywords (by default authorize, reprocess, login or
+            // mbs) are shown with the spinner off; any other URL is hidden under the spinner.
+            // Returning true after loadUrl keeps navigation inside this WebView.
+            if (isShownUrl(url)) {
                 view.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(false));
             } else {
@@ -78,7 +103,7 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest webResourceRequest) {
-            if (webResourceRequest.getUrl().toString().contains(authorize) || webResourceRequest.getUrl().toString().contains(reprocess) || webResourceRequest.getUrl().toString().contains("login") || webResourceRequest.getUrl().toString().contains("mbs")) {
+            if (isShownUrl(webResourceRequest.getUrl().toString())) {
                 view.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(false));
             } else {
@@ -181,6 +206,13 @@
 
         swipeRefreshLayout.addView(webView);
 
+        // Read before the WebView loads anything, so every navigation it overrides uses the
+        // caller's keywords; a missing or empty array keeps the defaults.
+        String[] keywords = getIntent().getStringArrayExtra(EXTRA_SHOWN_URL_KEYWORDS);
+        if (keywords != null && keywords.length > 0) {
+            shownUrlKeywords = keywords;
+        }
+
         // Set before loading, so an SSL error on the first page already takes the closing path.
         defaultUrl = getIntent().getStringExtra(EXTRA_OAUTH2_URL_AUTHORIZE);
         webView.loadUrl(defaultUrl);
